The order screen's tab adapter only works for one fixed set of tabs. The order type each tab asks for is tied to its position, so a screen that wants fewer tabs, another order or a further order type cannot have it, and any title after the fifth gets no page at all. Let a caller state the order types alongside the titles when constructing the adapter, one per title, and refuse the two lists with an IllegalArgumentException if their lengths differ. Callers that pass only titles must keep getting exactly the tabs they get today.

The adapter takes its titles from the caller but keeps the order types to itself. getItem switches on the position and writes a literal into the order_type argument: an empty string for position 0, then "0", "1", "4" and "5" for positions 1 to 4. The caller decides what each tab is called and how many there are, yet has no say in what each tab shows. The header comment admits as much when it says the titles must list the tabs in that order.

That makes the class awkward for anything but the full standard set. Suppose a screen wants just two tabs, for the types "1" and "4", and passes the titles {"First", "Second"}. Under the present lines getItem(0) builds a fragment whose order_type is the empty string, and getItem(1) builds one with "0". Neither is what the titles were meant to stand for, and nothing signals the mismatch. The tabs simply carry the wrong argument.

Going past five fails differently. With six titles, getCount returns 6, but the switch has no case for position 5, so the slot stays null and getItem(5) returns null. The comment above the null check says so openly. A pager asking for that tab probably fails as soon as it tries to add the null fragment. So a sixth order type cannot be introduced from the calling side at all; it needs another case in this class.

The five cases do the same work and differ only in the string, so the type is really data that sits in control flow. I want it in an array parallel to titleString, in the same way that fragments is already parallel to it. getItem then reads orderTypes[position] and builds one fragment in one place. The alternative of keeping the switch and adding a default branch for caller-supplied types would cover extra tabs only. It would still pin the first five positions, and it would leave two sources for the same value.

For the interface I add a second constructor that takes titles, order types and the fragment manager. A setter would be worse, because fragments are built on first request and then cached: types set after the pager has asked for a page would have no effect on that page. Passing them at construction means they are in place before getItem can run. MyOrderActivity constructs the adapter with titleString and getSupportFragmentManager(), so the two-argument constructor stays with its signature unchanged, and the different argument count leaves no ambiguity between the two.

The two-argument constructor has to preserve what it does for any number of titles, not just five. It delegates with the default types resized by Arrays.copyOf to the length of the titles. With three titles that yields "", "0" and "1", the same as the first three cases now. With six it yields the five defaults followed by null. A null titles array still ends in a NullPointerException during construction, since its length is read there as before.

That trailing null needs a meaning in getItem, so the condition becomes that the slot is empty and the type at that position is not null. For position 5 of six titles it is false, and getItem returns the null slot, which is today's result. I do not want to turn this into an exception for titles-only callers, because that would alter behaviour nobody asked to alter. The same rule reaches the new constructor: a null entry leaves its tab without a fragment, and I state that in its comment. The empty string is a different matter; it is a real type in the default set, so the test must be against null and not against emptiness.

The new constructor should not tolerate lists of different lengths. If the types were shorter, getItem would run off the end of the array only when the pager asked for a tab past the last type, far from the mistake. If they were longer, the surplus would be dropped without a word. An IllegalArgumentException at construction points at the call that is wrong. The resized defaults always match the titles, so the titles-only path can never trip this check.

With this in place the two-tab example comes out right: titles {"First", "Second"} with types {"1", "4"} give getItem(0) an order_type of "1" and getItem(1) an order_type of "4", with getCount at 2. Six titles with six types give a fragment at position 5 as well. Caching is untouched, since the built fragment still goes into fragments[position] and comes back on later calls. The argument key stays order_type, so FraNewOrderFra receives the same kind of argument. Whether it can show a type outside the standard five is its own concern and still has to be checked before anyone passes one.

Three comments would otherwise go stale: the header's rule about title order, the remark in getItem about positions 0 to 4, and the one in getCount about five positions. A test should pin the five default arguments through the titles-only constructor, the null for a sixth title there, caller-supplied types arriving at their own positions, the same instance on a repeated getItem, and the exception for unequal lengths in both directions.

@@ -2,7 +2,8 @@
  * Supplies the tab fragments of the order screen: one FraNewOrderFra per title, created on first
  * request and then cached in an array sized to the titles. Each fragment gets an order_type
  * argument chosen by position: "" for tab 0, then "0", "1", "4" and "5" for tabs 1 to 4. Page
- * titles come straight from the constructor's array, so it must list the tabs in that order.
+ * titles come straight from the constructor's array, so it must list the tabs in that order, unless
+ * the caller also passes its own order types, one per title.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -14,71 +15,56 @@
 
 import com.meldatra.vcoin.fragment.FraNewOrderFra;
 
+import java.util.Arrays;
+
 public class MyOrderPagerAdapter extends FragmentPagerAdapter {
 
+    // Order types of the standard tabs, used when the caller passes titles only.
+    private static final String[] DEFAULT_ORDER_TYPES = {"", "0", "1", "4", "5"};
+
     private String[] titleString;
+    // Indexed like titleString; a null entry means the tab has no fragment.
+    private String[] orderTypes;
     /**
      * Cache indexed like titleString; a slot stays null until getItem first builds that position.
      */
     private Fragment[] fragments;
 
     public MyOrderPagerAdapter(String[] titleString, FragmentManager fm) {
+        this(titleString, Arrays.copyOf(DEFAULT_ORDER_TYPES, titleString.length), fm);
+    }
+
+    /**
+     * Gives each tab the order type at the index of its title; a null type leaves that tab without
+     * a fragment. Both arrays must have the same length.
+     */
+    public MyOrderPagerAdapter(String[] titleString, String[] orderTypes, FragmentManager fm) {
         super(fm);
+        if (titleString.length != orderTypes.length) {
+            throw new IllegalArgumentException("titleString and orderTypes differ in length");
+        }
         this.titleString = titleString;
+        this.orderTypes = orderTypes;
         fragments = new Fragment[titleString.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 4 build a fragment; a longer title array leaves later slots null,
-        // and null is returned for them.
-        if (fragments[position] == null) {
-            switch (position) {
-                case 0:
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putString("order_type", "");
-                    FraNewOrderFra fragment0 = new FraNewOrderFra();
-                    fragment0.setArguments(bundle0);
-                    fragments[position] = fragment0;
-                    break;
-                case 1:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("order_type", "0");
-                    FraNewOrderFra fragment1 = new FraNewOrderFra();
-                    fragment1.setArguments(bundle1);
-                    fragments[position] = fragment1;
-                    break;
-                case 2:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("order_type", "1");
-                    FraNewOrderFra fragment2 = new FraNewOrderFra();
-                    fragment2.setArguments(bundle2);
-                    fragments[position] = fragment2;
-
-                    break;
-                case 3:
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("order_type", "4");
-                    FraNewOrderFra fragment3 = new FraNewOrderFra();
-                    fragment3.setArguments(bundle3);
-                    fragments[position] = fragment3;
-
-                    break;
-                case 4:
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("order_type", "5");
-                    FraNewOrderFra fragment4 = new FraNewOrderFra();
-                    fragment4.setArguments(bundle4);
-                    fragments[position] = fragment4;
-                    break;
-            }
+        // A position without an order type builds no fragment, and null is returned for it. With
+        // titles only, that is every position after the standard tabs.
+        if (fragments[position] == null && orderTypes[position] != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_type", orderTypes[position]);
+            FraNewOrderFra fragment = new FraNewOrderFra();
+            fragment.setArguments(bundle);
+            fragments[position] = fragment;
         }
         return fragments[position];
     }
 
     @Override
     public int getCount() {
-        // The tab count follows the titles, not the five positions getItem can build.
+        // The tab count follows the titles, so a tab without an order type is counted too.
         return titleString.length;
     }
 
